This link layout only half works depending on how it is built and what it is tagged with. Created from code with just a context, it never reacts to clicks. The three-argument constructor silently drops the style it is given. A map link tagged with a LinkLayoutTag crashes with a cast error instead of opening the map, even though that tag carries a waypoint id. A map link whose view lives on a non-Activity context crashes when it starts the map.

The view should follow its link however it was constructed. The map link should accept either tag type, and it should open safely from any context.

The view holds a `link` and an optional `beforeFollowLinkListener`. A click vibrates, runs the hook, reads the tag and then branches on `link`. The two XML constructors call `setMyOnClickListener()`. The single-argument constructor does not, and its comment says so. A layout built in code therefore does nothing on click unless the caller wires a listener by hand. That contradicts the purpose of the class: it implements `View.OnClickListener` precisely so it can follow its own link. I want every constructor to register the view as its own listener.

The three-argument constructor takes `defStyle` but calls `super(context, attrs)`, so the style argument is thrown away. `RelativeLayout` has a matching three-argument constructor. Forwarding to it is the obvious fix, and a caller passing a style attribute will now see that style applied. This changes what callers get, so the task mentions it.

The map branch casts the tag straight to `WaypointDB`. The quest branch guards with `instanceof LinkLayoutTag` and skips anything else. The asymmetry matters because `LinkLayoutTag` also exposes `getWaypointId()`, and the quest branch already relies on that. A layout tagged with a `LinkLayoutTag` and set to `Links.map` is a plausible setup. Today its click ends in a `ClassCastException` on the cast line. Any other non-null tag type under the map link crashes the same way.

The map branch also starts the activity straight from `v.getContext()`. When that context is not an Activity, for example an application context or a service-backed inflater, starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The quest branch already refuses to run without an Activity context. For the map there is a standard fix: add the new-task flag only when the context is not an Activity. Navigation from a normal Activity-hosted view stays exactly as it is.

I am pulling the two branches out of `onClick` into `followMapLink` and `followQuestLink`, each taking the context and the tag. I am also adding a small private `waypointIdOf(Object tag)`. It returns the id as a string for a `WaypointDB` or a `LinkLayoutTag` and returns null for anything else. `onClick` keeps its shape. It vibrates first, runs `beforeFollowLink()`, returns early on a null tag and then delegates on `Links.map` or `Links.quest`. The comment about vibration before the hook remains true.

I considered a single resolver for both links that returns the raw id and feeds the quest controller as well. The catch is that `SelectWaypointController` takes whatever type `LinkLayoutTag.getWaypointId()` returns. `WaypointDB.getWaypointId()` is only ever passed to `String.valueOf` here, so I cannot assume the two types match. Converting through `String.valueOf` is safe for any return type, primitive or object, and the map extra is a string anyway. So the shared helper produces strings and serves only the map link. The quest link keeps its existing `instanceof LinkLayoutTag` guard and its Activity guard, and it still passes the raw id to the controller. A quest link tagged with a `WaypointDB` is still skipped, as before.

The extra key stays `"waypoint_id"` and the value stays the decimal string form. The comment about matching the linear variant moves with the code into `followMapLink`. Whatever activity reads that extra, probably through `getStringExtra`, sees the same data it does today. The target class still comes from `link.getClazz()`, which inside `followMapLink` is always `Links.map`'s class because that is the only call site.

Here is an example. Take a map link whose tag is a `WaypointDB` with id 7, on a view hosted by an Activity. Today the intent carries `"waypoint_id"` = `"7"` with no extra flags. Afterwards it is identical, because the Activity check leaves the flags alone. Now take the same link tagged with a `LinkLayoutTag` whose id is 7. Today the click throws a `ClassCastException`. Afterwards `waypointIdOf` yields `"7"` and the map opens with that extra.

A second example covers tags of other types. A map link tagged with a plain `String` crashes on the cast today. Afterwards `waypointIdOf` returns null, `followMapLink` returns and the click ends quietly after the hook, which matches how the quest branch already treats unknown tags. A null tag still returns early in `onClick` before any branch, and a `link` other than map or quest still falls through both conditions.

There is one change a caller could notice from the constructor. A view built with `new RelativeWaypointLinkLayout(context)` now registers itself as click listener, which also makes it clickable. If a caller later calls `setOnClickListener` with its own listener, that replaces ours, just as it does for the XML-built views. Such callers keep their behaviour. Code-built views that relied on clicks doing nothing will now follow their link. That is the intended fix, and the task names it.

The header comment at the top currently says the map link only takes the id of a `WaypointDB` tag. It also says nothing about constructors or the new-task flag. I am rewriting it to say that every constructor registers the click listener, that the map id comes from either tag type, that the map activity starts in a new task from a non-Activity context, and that a tag of another type ends the click after the hook. The single-argument constructor's comment describing the missing registration becomes false, so it goes. The remark that no connectivity check is made stays true and stays.

The `link` field's comment, that only map and quest have an effect, is still accurate, as is the `beforeFollowLink()` contract. `beforeFollowLink()` is untouched. If the hook throws and `exitOnError()` is true, `onClick` still does nothing past the vibration. The `WaypointDB` import stays in use through the resolver, and `Activity`, `Intent`, `SelectWaypointController` and `UseCaseControllerException` are all used in the moved code, so no imports change.

A test should pin down several cases. A code-constructed view responds to `performClick()` by following a map link. A map link with a `LinkLayoutTag` of id 7 starts the map class with `"waypoint_id"` equal to `"7"`, and a `WaypointDB` of id 7 gives the same. A map link with an unrelated tag starts nothing and does not throw. Launching from a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, while launching from an Activity adds no flags. A quest link still calls the controller only for a `LinkLayoutTag` on an Activity context. A blocking hook still prevents navigation while the vibration still happens.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout counterpart of the waypoint link view that keeps its own link and pre-follow
- * listener fields instead of inheriting them. A click vibrates, runs the optional hook, and then
- * reads the view's tag. For the map link, the id of a WaypointDB tag is passed as a string extra
- * to the map activity. For the quest link, the id of a LinkLayoutTag is handed to a
- * SelectWaypointController. No connectivity check is made, and a null tag or any other link ends
- * the click after the hook.
+ * listener fields instead of inheriting them. Every constructor registers the view as its own
+ * click listener. A click vibrates, runs the optional hook, and then reads the view's tag. For the
+ * map link, the waypoint id of a WaypointDB tag or of a LinkLayoutTag is passed as a string extra
+ * to the map activity, which is started in a new task when the view's context is not an Activity.
+ * For the quest link, the id of a LinkLayoutTag is handed to a SelectWaypointController. No
+ * connectivity check is made, and a null tag, a tag of another type or any other link ends the
+ * click after the hook.
  */
 package com.caltelin.tabgame.views.links;
 
@@ -35,13 +37,12 @@
 
 	public RelativeWaypointLinkLayout(
 			Context context) {
-		// This constructor does not register the view as its click listener, unlike the two XML
-		// constructors.
 		super(context);
+		this.setMyOnClickListener();
 	}
 	
 	public RelativeWaypointLinkLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
+		super(context, attrs, defStyle);
 		this.setMyOnClickListener();
 	}
 	
@@ -84,6 +85,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the waypoint id of a WaypointDB or LinkLayoutTag tag in string form, or null for a
+	 * tag of any other type.
+	 */
+	private String waypointIdOf(Object tag) {
+		if(tag instanceof WaypointDB) {
+			return String.valueOf(((WaypointDB) tag).getWaypointId());
+		}
+		if(tag instanceof LinkLayoutTag) {
+			return String.valueOf(((LinkLayoutTag) tag).getWaypointId());
+		}
+		return null;
+	}
+
+	private void followMapLink(Context context, Object tag) {
+		String id = waypointIdOf(tag);
+		if(id == null) {
+			return;
+		}
+		// Uses the same extra key and string form as the linear variant, so id 7 is sent
+		// as "7".
+		Intent intent = new Intent(context, link.getClazz());
+		intent.putExtra("waypoint_id", id);
+		if(!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void followQuestLink(Context context, Object tag) {
+		// The controller constructor takes an Activity, and a tag of any other type is
+		// skipped rather than cast.
+		if(tag instanceof LinkLayoutTag && context instanceof Activity) {
+			LinkLayoutTag linkLayoutTag = (LinkLayoutTag) tag;
+			Activity activity = (Activity) context;
+			SelectWaypointController controller;
+			try {
+				controller = new SelectWaypointController(activity, linkLayoutTag.getWaypointId());
+				controller.execute();
+			} catch (UseCaseControllerException e) {
+				Util.showErrorAlert(e, activity);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Vibration happens here in onClick, before the hook, so it occurs even when navigation is
@@ -95,27 +142,9 @@
 				return;
 			}
 			if(Links.map == link) {
-				WaypointDB waypoint = (WaypointDB) obj;
-				String id = String.valueOf(waypoint.getWaypointId());
-				// Uses the same extra key and string form as the linear variant, so id 7 is sent
-				// as "7".
-				Intent intent = new Intent(v.getContext(), link.getClazz());
-				intent.putExtra("waypoint_id", id);
-				v.getContext().startActivity(intent);
+				followMapLink(v.getContext(), obj);
 			} else if(Links.quest == link) {
-				// The controller constructor takes an Activity, and a tag of any other type is
-				// skipped rather than cast.
-				if(obj instanceof LinkLayoutTag && v.getContext() instanceof Activity) {
-					LinkLayoutTag linkLayoutTag = (LinkLayoutTag) obj;
-					Activity context = (Activity) v.getContext();
-					SelectWaypointController controller;
-					try {
-						controller = new SelectWaypointController(context, linkLayoutTag.getWaypointId());
-						controller.execute();
-					} catch (UseCaseControllerException e) {
-						Util.showErrorAlert(e, context);
-					}
-				}
+				followQuestLink(v.getContext(), obj);
 			}
 		}
 		return;
